The album row's app-side state is only a bare int today. A fresh row holds 0, which has no name and matches none of the four codes. Callers compare raw codes themselves, nothing says which values are legal, and nothing reports whether a stored value actually changed. The app-only fields (state, index, progress, progress bar) also lack the chaining setters the JSON fields have.

The model should name the empty state, answer state questions directly, validate codes when asked and report real changes. Existing setters must keep working exactly as they do now.

Datum mixes two kinds of data. Most fields are filled by Gson from the album list JSON. A handful are never in the JSON and are only set by the app: pId, state, index, progress and the transient progressBar. The JSON half has a fuller API, with a getter, a setter and a chaining with* method for every field except user_id, which has only a getter and a setter. The app half only has plain getters and setters, and the state code has nothing beyond them.

The state code is where this is weakest. There are four public constants, DOWNLOAD_STATE through RUNNING_STATE, with values 1 to 4. The field starts at 0, and the existing comment admits that 0 "matches none of them until setState is called". That starting value has no name. Code that wants to know "has this row been given a state yet" has to compare against a literal 0 or write a switch with a default branch.

Callers already work with this raw form. The async task stores RUNNING_STATE and PREVIEW_STATE through setState. The fragments switch on getState() with cases for REFRESH_STATE and DOWNLOAD_STATE. All of that must keep compiling and behaving the same, so setState and getState keep their signatures and their unchecked behaviour. setState(7) will still store 7, exactly as today.

What I add sits beside them. First comes a NO_STATE constant equal to 0x0, placed with the other codes. It does not change the field's initial value; it only gives the existing 0 a name. I also rewrite the comment above the constants to say that a fresh instance holds NO_STATE. The constructor's comment, which lists the fields that keep their defaults, is updated to say that state starts at NO_STATE.

Next come two static helpers. isKnownState(int) says whether a value is one of the four codes. I write it as a switch over the named constants, not as a range check between 1 and 4, so that a future code with a non-adjacent value cannot silently fall inside or outside the range. stateName(int) turns a value into a readable label: "NO_STATE" for 0, the constant's name for the four codes, and "UNKNOWN(n)" for anything else. It exists mainly so the exception message below says something useful. I deliberately leave toString alone, because its comment promises JSON-backed fields only and some code may rely on that text.

On the instance side, withState(int) mirrors the other with* methods. It stores the value unchecked, just like setState, and returns this, so the app fields chain like the JSON ones. changeState(int) is the checked path. It throws IllegalArgumentException for anything that is not one of the four codes. It returns false when the row already holds that code and true when it stores a new one. This lets a caller that refreshes UI on a state change skip redundant work without keeping its own copy of the old value.

I considered making setState itself validate. That would be the simpler-looking fix, but it changes what existing callers get. Any code that currently stores 0 to clear a row, or any other value, would start throwing. Keeping setState as the permissive path and adding changeState as the strict one keeps current behaviour intact.

The query methods are hasState(), isInState(int), and one per code: isDownloadState(), isRefreshState(), isPreviewState() and isRunningState(). hasState() is true only when the stored value is a known code. So a row that was given 7 through setState answers false, consistent with isKnownState. clearState() puts the row back to NO_STATE. This is needed because changeState refuses 0: NO_STATE means "no state yet", not a target that a caller should move a row into.

For index, progress and progressBar I add withIndex, withProgress and withProgressBar. Each writes the same field as its setter and returns this. This matches what the header comment says about setters and with* forms writing the same fields, and I extend that comment to describe the state helpers and the strict versus permissive split.

withProgressBar's comment repeats the transient caveat: a copy rebuilt by Gson or Java deserialization comes back with a null bar whatever was chained onto the original. The state field also gets a comment saying what it holds and which methods check it.

No field is added or removed. The columns the DBFlow adapter binds therefore stay the same, and Gson output does not change either, since the new constant is static and Gson skips statics. The existing constants keep their values, including error at -1234, which is not a state code and which isKnownState rejects.

Here is a concrete example. A new Datum() today gives getState() of 0 and nothing else to ask. After the change, getState() still gives 0, hasState() is false, isRunningState() is false, and stateName(getState()) is "NO_STATE". Calling changeState(RUNNING_STATE) returns true and getState() becomes 4. Calling changeState(RUNNING_STATE) again returns false and leaves 4. Calling changeState(PREVIEW_STATE) then returns true and isPreviewState() becomes true.

A second example shows the invalid path. Today setState(7) stores 7 silently, and it still does. changeState(7) throws IllegalArgumentException with the message "Unknown album state: UNKNOWN(7)", and the stored value stays whatever it was. changeState(NO_STATE) throws too, with "Unknown album state: NO_STATE", while clearState() is the supported way back to 0. changeState(Datum.error) also throws, with "UNKNOWN(-1234)".

A test should pin down the following. isKnownState is true for exactly the four codes and false for 0, -1234 and 5. stateName returns each constant's name and the UNKNOWN form for others. changeState returns true then false for the same code and leaves the field untouched when it throws. setState and withState still accept any int. hasState follows isKnownState even after setState(7). clearState returns getState() to 0. withIndex, withProgress and withProgressBar return the same instance with the field set.

@@ -4,7 +4,10 @@
  * cover_jpeg_url, while pId, state, index, progress and progressBar never come from JSON.
  * progressBar is transient, so Java serialization and Gson both skip it and it is null on any copy
  * rebuilt from either. Setters and with* methods write the same fields; the with* forms return
- * this for chaining.
+ * this for chaining, for the JSON fields and the app-only fields alike.
+ * The state code has its own helpers: setState and withState store any int unchecked, while
+ * changeState accepts only the four state codes and reports whether the value changed; the
+ * is*State queries, hasState and clearState read or reset it without comparing raw numbers.
  */
 package com.lormevel.photoalbum_lite.gsonModel.getAlbumList;
 
@@ -20,9 +23,10 @@
 public class Datum extends BaseModel implements Serializable {
 
     /**
-     * The four state codes are 1 to 4; the state field starts at 0, which matches none of them
-     * until setState is called.
-     */
+     * The four state codes are 1 to 4. The state field starts at NO_STATE, which is 0 and
+     * matches none of them until setState, withState or changeState stores a code.
+     */
+    public static final int NO_STATE = 0x0;
     public static final int DOWNLOAD_STATE = 0x1;
     public static final int REFRESH_STATE = 0x2;
     public static final int PREVIEW_STATE = 0x3;
@@ -32,6 +36,10 @@
      * Package-private with no accessor here, so only code in this package reads or writes it.
      */
     long pId;
+    /**
+     * NO_STATE or one of the four state codes; setState and withState do not check the value,
+     * changeState does.
+     */
     private int state;
     /**
      * Plain int that defaults to 0; nothing in this class checks its range.
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Sets every field it takes; user_id, pId, state, index, progress and progressBar keep their
-     * defaults of 0 or null.
+     * Sets every field it takes; user_id, pId, index, progress and progressBar keep their
+     * defaults of 0 or null, and state starts at NO_STATE.
      */
     public Datum(long albumId, String albumName, long pages, String productTitle,
                  String sizeTitle, float sizeWidth, float sizeHeight, long photos,
@@ -122,6 +130,43 @@
         this.previewHttpImages = previewHttpImages;
     }
 
+    /**
+     * Tells whether the value is one of the four state codes, DOWNLOAD_STATE to RUNNING_STATE.
+     * NO_STATE, error and any other value give false.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE:
+            case REFRESH_STATE:
+            case PREVIEW_STATE:
+            case RUNNING_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a state value for diagnostics: "NO_STATE" for 0, the constant name for the four state
+     * codes and "UNKNOWN(n)" for anything else.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case NO_STATE:
+                return "NO_STATE";
+            case DOWNLOAD_STATE:
+                return "DOWNLOAD_STATE";
+            case REFRESH_STATE:
+                return "REFRESH_STATE";
+            case PREVIEW_STATE:
+                return "PREVIEW_STATE";
+            case RUNNING_STATE:
+                return "RUNNING_STATE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -385,17 +430,82 @@
     }
 
     /**
-     * Returns 0 until setState runs, otherwise whatever was stored, usually one of the state
-     * codes.
+     * Returns NO_STATE until a state is stored, otherwise whatever was stored, usually one of
+     * the state codes.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the value as given, without checking it.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Stores the value as given, without checking it, like setState.
+     */
+    public Datum withState(int state) {
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * Stores one of the four state codes and reports whether the stored value changed.
+     *
+     * @return true if the new code differs from the value held before, false if it was already
+     * held
+     * @throws IllegalArgumentException if the value is not one of the four state codes; the
+     *                                  stored state is then left as it was
+     */
+    public boolean changeState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown album state: " + stateName(state));
+        }
+        if (this.state == state) {
+            return false;
+        }
+        this.state = state;
+        return true;
+    }
+
+    /**
+     * True only while the stored value is one of the four state codes; NO_STATE or a value
+     * stored unchecked through setState or withState gives false.
+     */
+    public boolean hasState() {
+        return isKnownState(state);
+    }
+
+    public boolean isInState(int state) {
+        return this.state == state;
+    }
+
+    public boolean isDownloadState() {
+        return state == DOWNLOAD_STATE;
+    }
+
+    public boolean isRefreshState() {
+        return state == REFRESH_STATE;
+    }
+
+    public boolean isPreviewState() {
+        return state == PREVIEW_STATE;
+    }
+
+    public boolean isRunningState() {
+        return state == RUNNING_STATE;
+    }
+
+    /**
+     * Puts the row back to NO_STATE, the value a fresh instance starts with.
+     */
+    public void clearState() {
+        this.state = NO_STATE;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -404,6 +514,11 @@
         this.index = index;
     }
 
+    public Datum withIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
     /**
      * A Progress object kept for the row; nothing in this class ever sets it except setProgress.
      */
@@ -415,6 +530,11 @@
         this.progress = progress;
     }
 
+    public Datum withProgress(Progress progress) {
+        this.progress = progress;
+        return this;
+    }
+
     /**
      * Null on any instance rebuilt by Gson or Java deserialization, because the field is
      * transient.
@@ -425,6 +545,15 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Chaining form of setProgressBar; the field stays transient, so copies rebuilt by Gson or
+     * Java deserialization still come back with a null bar.
+     */
+    public Datum withProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        return this;
     }
 
     /**
